Line widths for withdrawal amounts are meant to stay between the configured minimum and maximum, but once the largest amount gets big they run far past the maximum, and a negative amount can drop below the minimum. Widths should always stay within the two bounds, with the largest amount getting the full width, so that lines remain comparable and fit the row.

The width calculation builds a straight line from the amount range to the width range, with slope k and offset b. That would be right by itself, but the next statement raises any slope below 1 up to 1. As soon as the amount range is wider than the width range, the line no longer ends at lineMaxWidth, and nothing afterwards holds the result back. The only check is that the result is positive, which says nothing about either bound.

With the bounds at 200 and 500, a minimum amount of 0 and a maximum of 1000, the natural slope is 0.3. The present lines make it 1, so an amount of 1000 gives 1200, more than twice the permitted maximum, and 50 gives 250. The low side leaks too: with a maximum of 100 the slope is 3, so an amount of -50 gives 50, which is positive and therefore accepted although it is under 200. An amount of -100 gives -100 and falls back to 200, so the smaller amount ends up with the longer line.

I could keep the raised slope and simply cap the result at lineMaxWidth, but then with a maximum of 1000 every amount from 300 upwards would draw the same 500 line, and the comparison between rows would be lost exactly where amounts are large. I prefer to drop the raised slope and work with the share of the amount range that an amount covers, limited to the span from 0 to 1, and scale the width range by it. The largest amount then has a share of exactly 1 and lands on lineMaxWidth without depending on how k and b round. In the example 1000 gives 500 and 50 gives 215; with a maximum of 100, 50 still gives 350 and -50 gives 200. The price is that small amounts beside a very large one differ by fewer pixels than before, which is what a bounded linear scale means.

Some edges need care. When the maximum equals the minimum, the present division yields an infinite slope and a NaN offset, and the positive check happens to turn that into lineMinWidth; I want that outcome stated by an explicit test on the range instead. Text that does not parse still leaves the width at its initial lineMinWidth through the existing catch. The two bounds are set separately, so they can be crossed; treating a negative width range as zero gives lineMinWidth there rather than lines that shrink as amounts grow. The comment on the bounds should state these guarantees, since it is where someone changing them will look.

A test should pin down the maximum amount at both 100 and 1000, a midpoint, a negative amount, an empty range, unparseable text and crossed bounds. The resulting width is not consumed anywhere yet, since calLineWidth is private and nothing in this class calls it, so no layout depends on the oversized values. The fragment that creates this adapter passes only itself and later hands over the records, so nothing on its side has to change.

@@ -26,6 +26,8 @@
 public class BillFlowWithdrawalAdapter extends CustomBaseAdapter<FlowWithdrawal> {
 	/**
 	 * Width bounds used by calLineWidth; each setter leaves its bound unchanged when given 0.
+	 * calLineWidth never returns a width outside these bounds. If they are crossed, so that the
+	 * minimum is above the maximum, every amount gets lineMinWidth.
 	 */
 	private int lineMinWidth = 200;
 	private int lineMaxWidth = 500;
@@ -69,15 +71,18 @@
 		int width = lineMinWidth;
 		try {
 			float amountDouble = Float.parseFloat(amountStr);
-			// Slope k spreads the width range over the amount range. With bounds 200 and 500, min
-			// amount 0 and max 100, k = 3 and b = 200, so an amount of 50 gives 350. With max 1000
-			// the slope of 0.3 is raised to 1, so 50 gives 250.
-			float k = (lineMaxWidth - lineMinWidth) / (maxAmountValue - minAmountValue);
-			k = k < 1 ? 1 : k;// 如果k小于1，直接等于1
-			float b = lineMinWidth - k * minAmountValue;
-			float lineWidth = k * amountDouble + b;
-			// A non-positive result, and any parse failure, both fall back to lineMinWidth.
-			width = (int) (lineWidth > 0 ? lineWidth : lineMinWidth);
+			float amountRange = maxAmountValue - minAmountValue;
+			// An empty amount range, and any parse failure, both leave the width at lineMinWidth.
+			if (amountRange > 0) {
+				// The share of the amount range decides the share of the width range. With bounds
+				// 200 and 500, min amount 0 and max 100, an amount of 50 gives 350. With max 1000,
+				// 50 gives 215 and 1000 gives 500.
+				float ratio = (amountDouble - minAmountValue) / amountRange;
+				// Amounts outside the range stop at the nearer bound.
+				ratio = Math.max(0, Math.min(1, ratio));
+				int widthRange = Math.max(0, lineMaxWidth - lineMinWidth);
+				width = lineMinWidth + (int) (ratio * widthRange);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
